When a name held by a multi-source table data no longer resolves, nothing says so. Parameter gathering silently skips the entry, and the stale name stays in the list. The only bulk removal empties the whole list, valid names included.

Callers should be able to ask, for a given calculator, which names do not resolve. They should also be able to have just those names removed and learn which ones went. Valid names must keep their order, and subclasses that keep data per name must stay consistent. Nothing should be removed unless a caller asks for it.

The list in this class holds names, not table data, so an entry can outlive the data set it refers to. When the parameters are gathered, each name has already been turned into a TableData or a null, and the loop steps over the nulls. That is the right behaviour for gathering, because one stale reference should not stop the others from contributing. The cost is that the fact is lost: the caller gets a shorter parameter array and no hint that a name went unresolved.

Take the names sales, stock and returns, where stock has no data set behind it. Under the present lines getParameters returns the parameters of sales and returns, and stock is passed over. The tidying up is no better, because removeAllTableData replaces the collection with an empty one and takes sales and returns with it. With the new lines, getUnresolvedTableDataNames answers with a list holding only stock. removeUnresolvedTableData returns that same list and leaves sales and returns in place, in that order.

For the query I build on createTableDataList instead of looking names up a second way. The class comment already states that it resolves each name in list order, so position i in its result belongs to position i in the name list, and getTableDataName(i) gives the name to report. Going through the same method also means that the query and the parameter gathering agree on what unresolved means: a null entry. Any separate existence check could drift from that rule.

For the removal I considered building a filtered ArrayList and setting it on the holder, in the way removeAllTableData sets a fresh one. That would be shorter, but it bypasses subclasses. ConditionTableData accepts a condition formula with each name and overrides removeTableData, so it probably drops the matching condition there. Filtering the base list directly could leave a condition behind or pair it with the wrong name. Calling removeTableData for each unresolved name lets the subclass do its own bookkeeping, at the price of one removal call per stale name, which is negligible for a list that is probably short.

The order of work matters. Positions shift as soon as a name is removed, so removing inside the loop that walks the resolved entries would report the wrong names. The query therefore finishes first and hands back a new list of its own, and only then does the removal run over that list. If two neighbouring names are both stale, both are collected before either goes. Returning the names is more useful than a count or a boolean, since a designer screen would want to tell the user what was dropped, and an empty list naturally means that nothing was.

The main risk lies in the calculator. Whether a name resolves probably depends on what the calculator can reach, so one without access to the right source could make every name look stale, and the removal would then empty the list. I do not want to guess in code when that is the case. For that reason the removal stays an explicit call, its comment warns about the calculator, and the query is available separately so that a caller can look before removing. Neither getParameters nor any other existing method calls it.

Existing callers get what they get today. In getParameters only the comment changes, to point at the method that reports skipped entries, and the null test beneath it stays. UnionTableData and ConditionTableData inherit both methods without having to change, although ConditionTableData's own removal still deserves a check that it handles several names removed one after another. I also extend the class comment, since it describes what happens to entries that resolve and should now say what is available for the rest.

A test can use a small subclass whose createTableDataList returns null at chosen positions. It should pin down that a fully resolved list yields an empty result and stays untouched, that adjacent stale names are both reported in list order, and that the query alone leaves the names as they were. After a removal the surviving names should keep their order. A subclass that records its removeTableData calls should see each stale name exactly once, because that is the promise per-name data relies on.

@@ -3,8 +3,9 @@
  * live in an ordered configuration collection that addTableData keeps free of blank and repeated
  * entries, and XML reading feeds through the same check. createTableDataList resolves each name
  * through createTableData, in list order, and getParameters gathers the parameters of every entry
- * that resolved. XML writing emits one TDName node per non-blank name, and equality and cloning
- * depend only on the name list.
+ * that resolved. getUnresolvedTableDataNames lists the names that did not resolve, and
+ * removeUnresolvedTableData drops them on request. XML writing emits one TDName node per non-blank
+ * name, and equality and cloning depend only on the name list.
  */
 package com.fr.data.impl;
 
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Removes the names that do not resolve to a table data with the given calculator and keeps
+	 * the others in their order. The calculator must be able to reach the table data sources,
+	 * otherwise valid names count as unresolved too.
+	 * @return the names that were unresolved, in list order; empty if there were none
+	 */
+	public List<String> removeUnresolvedTableData(Calculator calculator) {
+		List<String> unresolvedNames = getUnresolvedTableDataNames(calculator);
+		for (int i = 0; i < unresolvedNames.size(); i++) {
+			// Removal goes through removeTableData so that subclasses can drop what they keep
+			// for the name.
+			removeTableData(unresolvedNames.get(i));
+		}
+		return unresolvedNames;
+	}
+
+	/**
 	 * 获得所有的live data参数
 	 *
 	 */
@@ -109,7 +126,8 @@
 		List paramList = new ArrayList();
 		for (int i = 0; i < liveDataList.size(); i++) {
 			TableData ld = (TableData) liveDataList.get(i);
-			// Entries that did not resolve are skipped and add no parameters.
+			// Entries that did not resolve are skipped and add no parameters;
+			// getUnresolvedTableDataNames reports them.
 			if (ld != null) {
 				ParameterProvider[] params = ld.getParameters(calculator);
 				for (int j = 0; j < params.length; j++) {
@@ -137,6 +155,22 @@
 		}
 
 		return tableDataList;
+	}
+
+	/**
+	 * Lists the names that do not resolve to a table data with the given calculator. The name
+	 * list itself is left as it is.
+	 * @return a new list of the unresolved names, in list order; empty if every name resolves
+	 */
+	public List<String> getUnresolvedTableDataNames(Calculator calculator) {
+		List tableDataList = createTableDataList(calculator);
+		List<String> unresolvedNames = new ArrayList<String>();
+		for (int i = 0; i < tableDataList.size(); i++) {
+			if (tableDataList.get(i) == null) {
+				unresolvedNames.add(getTableDataName(i));
+			}
+		}
+		return unresolvedNames;
 	}
 
     /**
